When the scene section of a discover detail page comes up blank, nothing in the device log says why. A missing content part and a part without scene cards look identical. Each bind should leave a log trace that separates these cases, with displayed behaviour unchanged.

On each bind the holder hands the part's scene card list to sceneAdapter only if partContentBo is not null. With a null part it skips that step silently, and the existing comment already says that the list then shows no rows. A part that is present but carries no scene cards most likely ends in the same blank section, also silently. Someone looking at an empty section therefore cannot tell whether the page supplied no part at all or supplied a part with nothing in it, and those point to different places to look.

I want one message per bind, at a level that matches the outcome. A null part gets a warning from a new else branch. For a present part I ask the adapter for getItemCount() once setData has run, rather than measuring the value of getSceneCardDtoList() myself. That reports what the list will actually be asked to show, and I make no extra assumption about whether the getter can return null. Zero rows is a warning, because the section is blank; any other count is a debug message, since it is the normal case and repeats on every rebind.

Take data whose partContentBo is null: today the branch is skipped and nothing is written; afterwards the log carries a warning that the part content is null. Take a part that gives the adapter three rows: today there is again no output, and afterwards there is a debug message ending in 3. A part that leaves the adapter at zero gets its own warning text, so the two blank cases can be told apart. The setData call and its condition are the same in all three.

I keep card contents out of the messages and log only the count, because cause and size are enough here. The platform Log class does the job, with a tag equal to the class name so the output is easy to filter. A test should pin down that a null part still binds without an exception and that the null and zero-row cases give different messages.

@@ -7,6 +7,7 @@
 package com.hihonor.magichome.discover.vh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,8 @@
 
 @LVHImpl(layoutIdStr = "vh_discover_detail_card_list")
 public class DiscoverDetailSceneVH extends LVH<DiscoverDetailSceneVH.ItemViewData> {
+
+    private static final String TAG = "DiscoverDetailSceneVH";
 
     public final VhDiscoverDetailCardListBinding binding;
     /**
@@ -52,6 +55,21 @@
         // A null part leaves the new adapter without any data, so the list shows no rows.
         if (partContentBo != null) {
             sceneAdapter.setData(partContentBo.getSceneCardDtoList());
+            logSceneRows();
+        } else {
+            Log.w(TAG, "bind: part content is null, scene list has no rows");
+        }
+    }
+
+    /**
+     * Logs how many rows the current adapter holds, as a warning when the part filled none.
+     */
+    private void logSceneRows() {
+        int rowCount = sceneAdapter.getItemCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "bind: part content is present but gives no scene rows");
+        } else {
+            Log.d(TAG, "bind: scene rows = " + rowCount);
         }
     }
 
